The ad record store can raise risk prompts from data that was never stored or never read. If a click or show fails to save, the risk checks still run as if it had been recorded, and nothing reports the lost record. If the per-key click count cannot be read, the "clicked many times" notice fires anyway. A failed write or read should never produce a user-facing prompt, and failed writes should be reported.

Two spots depend on storage results without checking whether storage worked. The first is the "click many times" rule at the end of `checkThresholds`. It reads `totalClicks` from `countByName` and launches the click notice whenever `totalClicks % clickManyTimesInterval == 0`. `countByName` probably returns its initial 0 when the query throws or finds no row. Zero modulo any positive interval is zero, so a failed or empty count looks the same as "exactly on the interval", and the notice is shown. For example, with an interval of 5, a count that cannot be read gives 0, 0 % 5 is 0, and the notice launches today. A real count of 10 also gives 0 and should launch. The fix is to require `totalClicks > 0` before testing the remainder, so 10 still triggers and 0 no longer does.

The second spot is the write inside the `saveRecord` runnable. It calls `insert` and ignores the return value, then goes straight into `runCheck` for anything that is not form 3. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It logs and returns -1. So a failed write today passes silently. The thresholds are then evaluated against a table that is missing the event that triggered the check, and `reportFailure` never hears about it. Only actual exceptions reach the catch block.

I want the failed insert handled the same way the runnable already handles other failures. I considered adding a separate `reportFailure` call right after the insert. That would need its own message string, and it would duplicate the argument list of the existing catch. Instead I keep the row id. When it equals -1, I throw an `IllegalStateException` inside the try. The existing catch probably forwards it through `reportFailure` with its usual prefix plus the exception message. That skips `runCheck` and reports the lost write through the path this code already uses. Nothing changes for a successful insert. The row id is a non-negative value in that case, and the check runs exactly as before.

Edge cases: form 3 records skip the risk check already. For them, a failed insert now gets reported instead of being ignored, which is the point. The new report goes to the same endpoint with the same fields. Only the level text carries the new exception message after the existing prefix. No caller signature changes. `recordClick` and `recordShow` still return immediately and do their work on the executor. I also add short comments at both spots explaining why the guards exist, because the zero-modulo trap and the non-throwing insert are easy to undo by accident.

A test should pin down four things. First, with a positive `clickManyTimesInterval` and a count of 0, no click notice is launched. Second, counts that are exact multiples of the interval still launch it. Third, an insert that returns -1 leads to one failure report and no risk check. Fourth, a normal insert still runs the check once.

@@ -149,7 +149,8 @@
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
             if (clickManyTimesInterval > 0) {
                 long totalClicks = countByName(database, key);
-                if (totalClicks % clickManyTimesInterval == 0) {
+                // 查询失败或没有记录时为 0，0 对任何间隔取余都为 0，不能据此弹出提示
+                if (totalClicks > 0 && totalClicks % clickManyTimesInterval == 0) {
                     NoticeLauncher.launchClickNotice(
                             AdSdkManager.getInstance().getContext()
                     );
@@ -327,11 +328,15 @@
                     values.put(CryptoFacade.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(CryptoFacade.decrypt(new byte[]{}, new byte[]{}), key);
 
-                    AdRecordStore.getDatabase(AdRecordStore.this).insert(
+                    long rowId = AdRecordStore.getDatabase(AdRecordStore.this).insert(
                             CryptoFacade.decrypt(new byte[]{}, new byte[]{}),
                             null,
                             values
                     );
+                    // insert 出错时返回 -1 而不抛异常，记录并未落库，不能继续做风控检查
+                    if (rowId == -1) {
+                        throw new IllegalStateException("insert returned -1");
+                    }
                     // 形式为3时不做风控检查
                     if (i != 3) {
                         AdRecordStore.runCheck(
